Approving or rejecting an anchor application takes one tap and cannot be undone. There is no confirmation, so a slip on the reject button turns down an applicant at once. A quick second tap on the same row sends the same request again while the first is still pending.

The manager should confirm each approve or reject first, and repeated taps on an item already being processed should be ignored with a short notice. If the list has been refreshed before the reply arrives, the reply should not try to redraw a row that is no longer listed.

Today `onAgreeJoin` does everything the moment the adapter reports a tap. It checks for a null item, copies the item and status into `mOpBean` and `mOp`, and calls `ClubHttpUtil.applyRoomManage` with the club's union id, the item's apply id and the status. When the callback gets code 0 it shows "操作成功", sets the item's status to 2 if the sent status was 1 and to 3 otherwise, and calls `notifyItemChanged` with `mAdapter.getList().indexOf(item)`. No step asks the manager whether they meant it.

That is the main gap for a screen whose whole job is to decide on other people's applications. Approving or rejecting an anchor is a decision with consequences on the server side. The activity offers no way back: the only other actions are opening the user's home page and refreshing. A misplaced touch on the reject control goes straight to `applyRoomManage` with a non-1 status.

The second gap is repeated taps. Nothing records that a request for an item is in flight. Suppose a manager taps approve (status 1) twice before the first reply. Today that gives two `applyRoomManage` calls with the same apply id and status 1. If both return code 0, the toast shows twice and `setStatus(2)` runs twice. If the server refuses the second, the manager sees an error toast for an action that actually worked. The `mOp` field comment already notes that a second tap cannot redirect the first callback, but nothing stops the second request from being sent.

The third, smaller weakness is in the reply handler. `indexOf(item)` is evaluated when the reply arrives. If the list was refreshed in between, the refresh view has replaced the item objects, and `indexOf` probably returns -1. Passing -1 to `notifyItemChanged` asks the adapter to redraw a position that does not exist. Whether that is silently ignored or not depends on RecyclerView internals, and it should not be relied on.

I want one flow around the approve/reject action, split in two steps. `onAgreeJoin` keeps its signature, because the adapter calls it through `ActionListener`. It only guards and asks: null items return as before, items with a request in flight get a toast "正在处理，请稍候", and everything else gets a confirmation dialog. The dialog's positive button calls a new private method that does what `onAgreeJoin` does today: it stores `mOpBean` and `mOp` and sends the request with a callback bound to its own item and status. Keeping the sending code in its own method keeps the dialog listener short and leaves the response handling where a reader expects it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two imports. The builder gets `this` rather than `mContext`. `mContext` is probably the activity itself, but a dialog builder needs an activity context, and `this` makes that certain. The message depends on the status the adapter passed. Status 1 reads "确定同意该主播的申请吗？" and any other status reads "确定拒绝该主播的申请吗？". That matches the existing rule, where status 1 marks the item 2 and anything else marks it 3, so the dialog never calls an action something the reply handler treats differently. The buttons are "确定" and "取消", and cancelling does nothing.

The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise an open dialog would leak its window when the activity goes away, and a late confirm could fire a request after `onDestroy` has already cancelled `APPLY_ROOM_MANAGE`. Once the dialog is dismissed there, its positive button cannot be pressed any more. I also dismiss any still-showing dialog before building a new one. A modal dialog normally blocks taps on the list, but this guarantees at most one confirmation and one field to clean up.

For in-flight tracking I keep a list of item objects rather than apply ids. The type of `getApply_id()` is not something this class relies on today. The item objects are what the adapter hands back, and what `indexOf` already looks up. The item is added just before `applyRoomManage` and removed first thing in `onSuccess`, whatever the code. An error reply therefore frees the item for another try, just as a success does. The send method also checks the list once more and returns if the item is already pending. That covers two confirmations reaching it for the same item, even though the dialog handling should prevent that.

One edge case is a request that never reaches `onSuccess`, for example a network failure handled elsewhere in `HttpCallback`. That item would stay pending. I do not want to guess at other callback methods, so I clear the pending list in the DataHelper's `onRefreshSuccess`, which is empty today. After a successful refresh the rows are new objects, and old pending entries could not match them anyway. Clearing them keeps the list from growing and means a pull-to-refresh always gives the manager working buttons again. A late reply for an old object then removes nothing and finds no row.

That is where the index guard matters. The handler stores `indexOf(item)` in a local and calls `notifyItemChanged` only when the position is at least 0. The item's status is still set either way; it is the object the request was made for. The redraw only happens when that object is still in the adapter's list. The comment that explains finding the row by object at reply time is updated to say a missing row is skipped.

Several comments need updating. The class header says an approve or reject tap sends `applyRoomManage`; it now has to mention the confirmation, the ignored repeat taps, the conditional redraw and the dialog dismissal in `onDestroy`. The comment about storing item and status in fields moves into the send method with the code it describes. The comment on `mOp` stays true: the callback still reads its own item and status.

Here is a concrete case. A manager taps reject on an item with status 0, then taps again at once. Today two `applyRoomManage` calls go out with status 0. Afterwards the first tap opens "确定拒绝该主播的申请吗？" and sends nothing. After "确定", one call goes out and the item is in the pending list. Another reject tap on the same row before the reply shows "正在处理，请稍候" and sends nothing. On code 0 the item is set to 3 and its row redraws, if it is still at some position at or above 0.

Another case: the manager approves (status 1), and then the list refreshes before the reply. Today the reply sets status 2 on the old object and calls `notifyItemChanged(-1)`. Afterwards the refresh clears the pending list, and the reply sets status 2 on the old object. Because `indexOf` gives -1, no redraw is requested.

Nothing visible from outside changes for callers. `forward` and the class name stay the same, and other code only starts this activity through `forward` or opens it directly. A test should pin down several things. A tap opens a dialog and does not send a request. Confirming sends exactly one request. A second tap while the reply is pending shows the notice and sends nothing. A successful refresh lets the same row be acted on again. A reply for an item no longer in the list updates its status without calling `notifyItemChanged`. Destroying the activity while the dialog is open closes the dialog.

@@ -3,12 +3,16 @@
  * or reject each one. main builds a ClubAnchorApplyAdapter, hands it to the CommonRefreshView, and
  * sets a DataHelper that loads pages by the club's union id. The DataHelper turns the first info
  * string into items. The adapter reports taps back through ActionListener. An item tap opens that
- * user's home page. An approve or reject tap sends applyRoomManage, and on code 0 it updates that
- * item's status in place and redraws its row. onDestroy cancels both request tags.
+ * user's home page. An approve or reject tap first asks for confirmation and is ignored while the
+ * same item still has a request on its way; once confirmed it sends applyRoomManage, and on code 0
+ * it updates that item's status in place and redraws its row if it is still listed. onDestroy
+ * cancels both request tags and closes an open confirmation.
  */
 package com.syveto.main.module.club.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -40,6 +44,14 @@
      * so a second tap before the reply cannot redirect it.
      */
     protected int mOp;
+    /**
+     * Items whose applyRoomManage call has been sent and not answered yet. A tap on one of them is
+     * ignored, so the same application is never approved or rejected twice in parallel. The list
+     * is emptied when the page is refreshed, because the refreshed items replace these objects.
+     */
+    private final List<ClubInfoBean.AnchorApplyRoomItemInfo> mPendingItems = new ArrayList<>();
+    /** Confirmation shown before an approve or reject request is sent. */
+    private AlertDialog mConfirmDialog;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ClubAnchorApplyActivity.class));
@@ -87,7 +99,9 @@
 
             @Override
             public void onRefreshSuccess(List<ClubInfoBean.AnchorApplyRoomItemInfo> list, int listCount) {
-
+                // A refresh replaces every item object, so entries still marked pending can no
+                // longer match a row; forget them so the new rows can be acted on.
+                mPendingItems.clear();
             }
 
             @Override
@@ -121,6 +135,11 @@
         super.onDestroy();
         ClubHttpUtil.cancel(ClubHttpConsts.GET_APPLY_ROOM_LIST);
         ClubHttpUtil.cancel(ClubHttpConsts.APPLY_ROOM_MANAGE);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        mPendingItems.clear();
         mOpBean=null;
         L.e(mTag + "::onDestroy()");
     }
@@ -137,6 +156,38 @@
         if(item==null){
             return;
         }
+        // A request for this item is still on its way; a second tap would send it again.
+        if (mPendingItems.contains(item)) {
+            ToastUtil.show("正在处理，请稍候");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        // Status 1 approves; every other status rejects, matching how the reply marks the item.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(status == 1 ? "确定同意该主播的申请吗？" : "确定拒绝该主播的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplyRoomManage(item, status);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends applyRoomManage for one item once the manager has confirmed it. The item stays in
+     * mPendingItems until its reply arrives.
+     */
+    private void sendApplyRoomManage(final ClubInfoBean.AnchorApplyRoomItemInfo item, final int status) {
+        if (mPendingItems.contains(item)) {
+            return;
+        }
+        mPendingItems.add(item);
         // Item and status are also stored in fields; the response handler below works on this
         // call's own item and status.
         mOpBean=item;
@@ -145,6 +196,8 @@
         ClubHttpUtil.applyRoomManage(CommonAppConfig.getInstance().getClubInfoBean().getUnion_id(), item.getApply_id(), mOp, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Any reply ends the pending state, so a failed request can be tried again.
+                mPendingItems.remove(item);
                 if(code==0){
                     ToastUtil.show("操作成功");
                     // Sending status 1 marks the item 2 locally, and any other status marks it 3.
@@ -155,8 +208,12 @@
                         item.setStatus(3);
                     }
                     // The row is found by the item object at reply time, not by a position stored
-                    // at tap time.
-                    mAdapter.notifyItemChanged(mAdapter.getList().indexOf(item));
+                    // at tap time. After a refresh the object is no longer listed and no row is
+                    // redrawn.
+                    int position = mAdapter.getList().indexOf(item);
+                    if (position >= 0) {
+                        mAdapter.notifyItemChanged(position);
+                    }
                 }else {
                     // msg + "" keeps a null reference out of show; a null msg appears as the text
                     // null.
